Types are selected for this rule by the regular expressions in CHECKED_CONSTRUCTORS, and a type is selected as soon as anything in its hierarchy matches. There is no way to exempt one known class, such as an action that copies its argument, without giving up the check for every other implementation of the same interface. Let an entry that starts with "!" exclude matching types. An exclusion should win over any checked pattern, whatever the order of the entries, and should also cover subtypes. Lists without such entries must behave as they do now.

The rule decides which creations to inspect in isCheckedType. It asks RulesUtil.getTypeHierarchy for the constructed type's hierarchy and tries the qualified name of each type against each entry of _checkedConstructors, returning true on the first match. The list can only ever add types to the set being checked; nothing in it can take one out again.

That hurts because the default patterns name two interfaces, java.security.PrivilegedAction and java.security.PrivilegedExceptionAction. Any class that implements one of them is selected through the interface, not through its own name. A project with one action class that makes a defensive copy of its argument has to live with the reports on it or drop the interface pattern, and dropping the pattern silences the rule for every other implementation too.

A cleverer regular expression does not help. A negative lookahead looks like the obvious way to write the exemption, but each name in the hierarchy is tested on its own. The pattern can refuse the name of the exempt class, yet the next name tested is the interface, which knows nothing about the class that implements it, and the match succeeds. The exemption has to be a decision about the whole hierarchy, so it belongs in isCheckedType and not inside a pattern.

I consider a second rule parameter for the exclusions. It would be read through getStringStoreValue like the present one, but a new key probably also has to be declared wherever the rule's parameters are described, and I would have to find out what an undeclared key returns. Marking entries in the existing parameter avoids that question, keeps a saved configuration in one string, and lets the checked pattern and its exception sit side by side.

The marker is a leading exclamation mark. It is a familiar sign for negation, it does not collide with the semicolon separator, and it has no special meaning at the start of a Java regular expression. A qualified Java name contains no exclamation mark, so an existing entry that begins with one as a plain literal has nothing to match today. The exception is a contrived pattern where the mark is optional or one side of an alternation, such as !|java.*, and that one does change meaning. I accept this, and the class comment states the new reading of the prefix.

Take the value java\.security\.PrivilegedAction;!app\.actions\.CopyingAction, where CopyingAction implements PrivilegedAction. Under the present code both entries land in _checkedConstructors, the second with its exclamation mark still attached. The hierarchy holds app.actions.CopyingAction and java.security.PrivilegedAction among others. The second entry matches neither name, the first matches the interface, and isCheckedType returns true, so the creation is inspected.

With the change, the first entry goes to _checkedConstructors and app\.actions\.CopyingAction, without its mark, goes to _excludedConstructors. The checked pattern still matches the interface, but the excluded pattern matches the class itself, so isCheckedType returns false. For another class, app.actions.OtherAction, implementing the same interface, the checked pattern matches and the excluded one does not, so the answer stays true, exactly as it is now.

I let the exclusion look at the full hierarchy instead of only the constructed type. That is how the checked patterns already work, and having the two kinds of entry follow different scopes would be hard to explain. It also gives a useful result: excluding a base class covers its subclasses, so a family of copying actions needs one entry. The cost is that a broad exclusion can empty the rule. Excluding java\.security\.PrivilegedAction itself, or java\.lang\.Object if that is in the hierarchy, exempts everything beneath it. That follows from what the user writes.

Order in the list must not matter. A last-entry-wins scheme would be more expressive, but it would make the meaning of a long list depend on reading it from left to right, and the present parameter has no such notion. With two separate lists the rule is simply that a type is checked when some checked pattern matches and no excluded pattern does. A list that contains only exclusions therefore checks nothing, because an exclusion never selects a type by itself.

To apply the same matching to both lists I move the nested loop into a helper in the visitor, matchesAny, which takes the hierarchy and a list of patterns. Both calls go through the same isValidRegExp call with the same arguments, so an excluded pattern is interpreted just as a checked one is. The hierarchy is fetched once and shared. I test the checked patterns first, so a type that no checked pattern selects never reaches the exclusions, and with an empty exclusion list the result is just that of the checked patterns.

Parsing needs some care around whitespace. Entries are trimmed today and empty ones dropped, and I want the same for what follows the mark, so that "! app\.actions\.CopyingAction" works and a lone "!" is ignored. An empty exclusion pattern is best never stored, since what it matches would depend on how isValidRegExp treats it. Trimming and dropping move into one small method, addConstructorPattern, used for both kinds of entry. The value is trimmed once before the prefix is looked for, so a space in front of the mark does no harm either.

The new list follows the life of the existing one: ruleSpecificBuild fills it in the same pass and cleanup clears it under the same kind of null check. If cleanup skipped it, old exclusions would linger until the next build replaced the list. The default value has no marked entry, so by default the excluded list is empty.

In visit, an excluded type takes the path that unchecked types already take: it returns true and the visitor goes on into the children. This matters, because a creation of a checked type nested in the arguments of an excluded one should still be examined on its own merits. No logic changes there, but the comment should say that excluded types are included. The comments at the top and on the class also describe the parameter as purely a list of things to check, so they need the new meaning.

Tests should pin down that the default value selects the same types as before, that an excluded class is skipped while a sibling implementing the same interface is still reported, and that a subclass of an excluded class is skipped as well. I would also cover the exclusion placed before the checked pattern, a lone mark, spaces on either side of the mark, and a checked creation nested inside an excluded one.

@@ -1,9 +1,10 @@
 /*
- * ruleSpecificBuild splits the CHECKED_CONSTRUCTORS parameter into regular expressions. MyVisitor,
- * handed to the base rule through getMutableParameterVisitor, uses them to pick which class
- * instance creations to inspect. For each argument the base visitor names, the argument's type is
- * looked up in the constructed type's hierarchy, and the creation is reported into the shared
- * _errors list when the type is absent. cleanup empties the pattern list afterwards.
+ * ruleSpecificBuild splits the CHECKED_CONSTRUCTORS parameter into regular expressions, keeping the
+ * entries marked as exclusions in a list of their own. MyVisitor, handed to the base rule through
+ * getMutableParameterVisitor, uses both lists to pick which class instance creations to inspect.
+ * For each argument the base visitor names, the argument's type is looked up in the constructed
+ * type's hierarchy, and the creation is reported into the shared _errors list when the type is
+ * absent. cleanup empties both pattern lists afterwards.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.EAB;
 
@@ -26,6 +27,15 @@
  * CHECKED_CONSTRUCTORS is a semicolon separated list of regular expressions;
  * types whose hierarchy matches one of them are checked. By default
  * java.security.PrivilegedAction and java.security.PrivilegedExceptionAction.
+ * <p>
+ * An entry that starts with an exclamation mark is an exclusion: types whose
+ * hierarchy matches the rest of the entry are not checked, even if another
+ * entry selects them. The order of the entries does not matter. For example
+ * <pre>
+ * java\.security\.PrivilegedAction;!app\.actions\.CopyingAction
+ * </pre>
+ * checks every PrivilegedAction except CopyingAction and its subclasses.
+ * A list that holds only exclusions checks nothing.
  */
 public class MPT extends AbstractMutableParameterRule {
    
@@ -36,7 +46,14 @@
     */
    public static final String DEFAULT_CHECKED_CONSTRUCTORS = "java\\.security\\.PrivilegedAction;java\\.security\\.PrivilegedExceptionAction";//$NON-NLS-1$
    
+   /**
+    * Marks an entry of CHECKED_CONSTRUCTORS as an exclusion. A qualified name never contains this
+    * character, so it is not needed as a literal in a pattern.
+    */
+   public static final String EXCLUSION_PREFIX = "!";//$NON-NLS-1$
+   
    private List<String> _checkedConstructors = null;
+   private List<String> _excludedConstructors = null;
    
    public MPT(JtestRuleTemplate rt){
       super(rt);
@@ -50,32 +67,48 @@
       final List<String> checkedList = new ListModel(SEPARATOR).load(getStringStoreValue(CHECKED_CONSTRUCTORS)).getList();
 
       final List<String> trimmedList = new ArrayList<String>();
+      final List<String> excludedList = new ArrayList<String>();
       final int size = checkedList.size();
       String value;
       for (int i = 0; i < size; ++i) {
          value = checkedList.get(i);
-         // Whitespace around entries is trimmed and empty entries are dropped, so they never
-         // become patterns.
+         // Trimmed before the prefix is looked for, so a space in front of it does no harm.
          value = value.trim();
-         if (value.length() != 0) {
-            trimmedList.add(value);
+         if (value.startsWith(EXCLUSION_PREFIX)) {
+            // The prefix only marks the entry and is not part of the pattern.
+            addConstructorPattern(excludedList, value.substring(EXCLUSION_PREFIX.length()));
+         } else {
+            addConstructorPattern(trimmedList, value);
          }
       }
 
       _checkedConstructors = trimmedList;
+      _excludedConstructors = excludedList;
+   }
+
+   private void addConstructorPattern(List<String> patterns, String entry) {
+      // Whitespace around patterns is trimmed and empty entries are dropped, so they never
+      // become patterns. A lone exclusion prefix is dropped the same way.
+      final String pattern = entry.trim();
+      if (pattern.length() != 0) {
+         patterns.add(pattern);
+      }
    }
 
    protected void cleanup() {
       if (_checkedConstructors != null) {
          _checkedConstructors.clear();
       }
+      if (_excludedConstructors != null) {
+         _excludedConstructors.clear();
+      }
    }
 
    private final class MyVisitor extends MutableParameterVisitor {
       public boolean visit(IXClassInstanceCreation xcic) {
          final IXTypeBinding ixtb = xcic.resolveTypeBinding();
-         // Unresolved or unchecked types return true so the visitor still descends into their
-         // children, such as creations nested in the arguments.
+         // Unresolved, unchecked or excluded types return true so the visitor still descends into
+         // their children, such as creations nested in the arguments.
          if (isNullBinding(ixtb) || !isCheckedType(ixtb)) {
             return true;
          }
@@ -106,13 +139,23 @@
       }
 
       private boolean isCheckedType(IXTypeBinding ixtb) {
+         // The excluded patterns are only tried once a checked one matches. A match among them
+         // overrules it, wherever in the hierarchy either of the two is found.
+         final IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy(ixtb, true, true);
+         return matchesAny(hierarchy, _checkedConstructors)
+               && !matchesAny(hierarchy, _excludedConstructors);
+      }
+
+      /**
+       * Tells whether at least one type of the hierarchy matches at least one of the patterns.
+       */
+      private boolean matchesAny(IXTypeBinding[] hierarchy, List<String> patterns) {
          // Every type in the hierarchy is tried against every pattern, and the first match ends
          // the search.
-         final IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy(ixtb, true, true);
          for (int i = 0; i < hierarchy.length; ++i) {
             String sQualifiedName = hierarchy[i].getQualifiedName2();
 
-            for (Iterator<String> iter = _checkedConstructors.iterator(); iter.hasNext();) {
+            for (Iterator<String> iter = patterns.iterator(); iter.hasNext();) {
                String regExp = iter.next();
                if (isValidRegExp(regExp, sQualifiedName, false)) {
                   return true;
